On the adoption confirm screen, nothing stops the "采纳" button from being tapped again while the adoption request is still pending. A quick double tap, or a tap while the loading dialog is up, posts the same adoption for the same post and reply two or more times. The extra responses then show confusing toasts after the first one has already succeeded. The screen should allow only one adoption request to be in flight at a time. After a failure or a network error, the user must still be able to try again.

Today the click listener on `btn_screen_confirm` calls `adopt()` directly. `adopt()` shows the loading dialog, builds the parameters and calls `RequestManager.request` every time it runs. Nothing records that a request is already pending. The button stays enabled for the whole round trip, and the loading dialog is the only thing between the user and a second tap. Whether that dialog swallows touches depends on the base activity, and probably not reliably: a double tap can land before the dialog is shown, and a cancelable dialog can be dismissed with back while the request keeps running. So every tap that reaches the listener becomes another POST to the adoption endpoint.

Take an example. The user double-taps with `topicId` "123" and `replyId` "456". Today two requests go out, each with topic_id "123" and reply_id "456". The first succeeds, shows "采纳成功", sets RESULT_OK and finishes. The second probably comes back as a failure because the post already has an answer. Its `onFailure` then toasts the server's message over a screen that is already closing. In the worse case, where the server does not reject the repeat, the adoption is recorded twice. With the change, the second tap returns at once and only one request carries "123" and "456".

The cause lies in this screen's own flow, so I want the guard in `adopt()` itself rather than in the listener. That way any future caller of `adopt()` gets it too. I track the pending state in a private boolean field and use a small private helper to set it. The helper also disables the confirm button, so the user sees that a tap will do nothing. I prefer this to relying only on `setEnabled` on the button, because an explicit flag states the rule plainly and cannot be undone by some other code re-enabling the view. I also don't want to make the loading dialog non-cancelable: that would be a change to shared base-class behaviour, not to this screen.

The helper runs before `showLoadingDialog()`, so the state is set before anything else happens. In `onFailure` and `onError` the flag is cleared again and the button re-enabled, next to the existing `dismissLoadingDialog()` calls. That keeps retry working exactly as the class comment describes: on failure or a network error the screen stays open, shows a toast, and now also accepts another tap. The toasts keep their current text: `response.msg` on failure and `no_net_connet` on error.

On success I deliberately leave the flag set and the button disabled. The screen calls `setResult(RESULT_OK)` and `finish()` right away. Re-enabling the button in that window would only reopen the same race between the success toast and the activity closing. I extend the comment there so nobody later "fixes" the missing reset.

One visible change for users: the confirm button now looks disabled while a request is pending, in whatever style the shared reward layout uses for a disabled button. Nothing about the request changes. The parameters, the endpoint, the way `topicId` is taken from seek_help_id or topic_id, and the RESULT_OK contract all stay the same. Both adapters that start this screen keep passing the same extras and get the same result back.

There is one edge case I am not addressing. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag cleared. That is a different problem, lifecycle handling of in-flight requests, and it would need the base activity's cooperation, so I leave it alone here.

A test should pin down three things. First, calling the click handler twice in a row results in exactly one `RequestManager.request` call. Second, after `onFailure` or `onError` the button is enabled and a further tap sends a new request. Third, after `onSuccess` the button stays disabled and the result is RESULT_OK.

@@ -52,6 +52,9 @@
     private String replyId = "";
     private String topicId = "";
     private boolean isDoctor = false;
+    // True while an adoption request is pending, so repeated taps do not post the same adoption
+    // again.
+    private boolean adopting = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +101,11 @@
      * is always sent as topic_id, whichever extra it came from.
      */
     private void adopt() {
+        // A second tap while the request is in flight would send the same adoption again.
+        if (adopting) {
+            return;
+        }
+        setAdopting(true);
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
@@ -110,22 +118,34 @@
                 dismissLoadingDialog();
                 ToastUtil.show(context, "采纳成功");
                 // RESULT_OK is set only here, so a caller refreshes its answer state only after a
-                // real adoption.
+                // real adoption. The button stays disabled: the screen is closing and the post
+                // now has its answer.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
+                setAdopting(false);
                 dismissLoadingDialog();
                 ToastUtil.show(context, response.msg);
             }
 
             @Override
             public void onError(VolleyError error) {
+                setAdopting(false);
                 dismissLoadingDialog();
                 ToastUtil.show(context, getString(R.string.no_net_connet));
             }
         });
     }
+
+    /**
+     * Records whether an adoption request is pending and keeps the confirm button in step, so
+     * that at most one request is in flight and the user can retry after a failure.
+     */
+    private void setAdopting(boolean adopting) {
+        this.adopting = adopting;
+        btn_screen_confirm.setEnabled(!adopting);
+    }
 }
